The test base can swap the backend stand-in for a fake server, but that fake gives every request the same reply. A screen that loads several things at once, such as a list plus a user profile, can't get a different payload for each endpoint. A test also can't check which endpoint a tap or presenter actually called, so a request to the wrong path goes unnoticed as long as the reply parses.

Tests should be able to give chosen paths their own reply, with everything else still getting the catch-all reply. They should also be able to read back, in order, the paths the fake received.

Today `answerAll` builds one response envelope around the given data and stores it in the volatile `fakeBody`. The first time it is called in a test, it takes over the port the stand-in `BackendServer` was using and starts an `HttpServer` on that port. That server has one context at "/" whose handler always writes `fakeBody` with status 200. The handler never looks at the request. So a test can only say "whatever you ask, here is this data". A test can't give two endpoints two different answers, and it can't see what was asked.

That gap matters here because the helpers exist to drive real screens. `waitFor` and `replyAfterDetach` both rely on replies coming back from the network. A screen that issues two calls gets the same `data` for both. One of them usually fails to parse, or is parsed into the wrong shape, and the test ends up checking an accident. The opposite failure is quieter. If a presenter is wired to the wrong endpoint, the fake still answers it perfectly, and the test passes.

I want two things that serve the same purpose of scripting the fake backend per endpoint. The first is a way to register a reply for a path. The second is a way to read back the paths the fake received. Both live inside the handler, which is the only place that sees the request. So the handler has to route on the request path and record it.

For routing I keep a `ConcurrentHashMap` from path to prepared body bytes. The handler runs on the server's own thread while tests register answers from the test thread, so a concurrent map avoids any visibility questions. The same reasoning gives a `CopyOnWriteArrayList` for the recorded paths. It is written from the server thread, read from the test thread, and stays small.

Matching is by suffix on `ex.getRequestURI().getPath()`. The app's requests probably carry a base prefix that tests shouldn't have to repeat, so a registered "/project/all" should match a request to "/api/project/all". When several registered paths match, the longest one wins, so a more specific path overrides a shorter one regardless of registration order. I match on the path only. A query string is ignored both for routing and in what is recorded, because `getPath` leaves it out.

I considered exact matching instead. It is simpler, but every test would then have to know the full URL layout. It would also break silently if a base path changed. Prefix matching is the other thing the "/" context suggests, but it inverts specificity badly: "/" would match everything. Suffix matching with longest-wins avoids both problems.

A path with no registered answer falls back to `fakeBody`, which keeps the catch-all meaning of `answerAll`. If no catch-all was set either, the handler now answers 404 with no body, using `sendResponseHeaders(404, -1)`. The old handler would have hit a null `fakeBody` there, but that case could not arise before, since the fake only started from `answerAll`. Now `answer` alone can start it, so this case needs a defined reply. A 404 is an honest "nothing scripted for this" that the app's error path should handle. Echoing some default data would mask the missing script.

Shared state needs care. `freshApp` already stops the previous fake. It did not reset `fakeBody`, and that was harmless as long as only `answerAll` started the fake, because `answerAll` overwrites the body before starting. With `answer` as a second way in, a stale `fakeBody` from an earlier test would quietly become the fallback in a later one. So `freshApp` now sets `fakeBody` to null and clears both the route map and the call list, right after restarting `BackendServer`.

The server-starting code moves out of `answerAll` into a private `startFake` so both entry points share it unchanged. Building the envelope moves into `envelope`, so the JSON wrapper is written once. The wrapper is `{"code":200,"message":"ok","data":` plus the data plus `}`, encoded as UTF-8, exactly as before. The `answerAll` comment said the fake answers every call with the data. That is no longer true once paths have their own answers, so I amend it. The recorded paths are exposed through a helper placed next to `nextStarted`, since both report what the app did. It returns a copy, so a test can hold it while more calls arrive.

Here is an example of the difference. Suppose a test calls `answerAll("null")` and the app then requests "/api/service/list". Before and after, the reply is 200 with `{"code":200,"message":"ok","data":null}`. Existing callers such as `answerAll("{projectGroups:[{groupTitle:'A'}]}")` and `answerAll("null")` get byte-for-byte the same responses, and `replyAfterDetach` and `settle` are untouched.

Now add `answer("/project/all", "[]")` alongside that catch-all. A request to "/api/project/all" gets `data:[]`, while "/api/service/list" still gets `data:null`. Suppose `answer` is used alone and the app requests "/api/user/info". The reply is a 404. `calledPaths()` then lists "/api/user/info" in order, so a test can assert that the call happened even though nothing answered it. Calls made before the fake took over went to the real stand-in, so they are not recorded, and the helper's comment says so.

A test of this should pin down a few things. Registering a specific path beside a catch-all must route each request correctly. The longer of two matching suffixes must win. A new test must not inherit the previous test's catch-all or routes. The recorded paths must keep request order. New imports are needed for `ArrayList`, `List`, `Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList`.

@@ -20,6 +20,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import org.junit.Before;
@@ -36,6 +41,8 @@
 
     private static HttpServer fake;
     private static volatile byte[] fakeBody;
+    private static final Map<String, byte[]> fakeRoutes = new ConcurrentHashMap<>();
+    private static final List<String> fakeCalls = new CopyOnWriteArrayList<>();
 
     @Before
     public void freshApp() throws Exception {
@@ -45,6 +52,9 @@
         }
         BackendServer.stop();
         BackendServer.start();
+        fakeBody = null;
+        fakeRoutes.clear();
+        fakeCalls.clear();
         BaseSpManager.instance = null;
         AppCommonSpManager.instance = null;
         MainActivity.mainActivity = null;
@@ -54,15 +64,47 @@
         f.set(null, null);
     }
 
-    /** Puts a server in the backend stand-in's place that answers every call with this "data". */
+    /** Puts a server in the backend stand-in's place that answers every call with this "data", except paths given their own answer. */
     protected static void answerAll(String data) throws Exception {
-        fakeBody = ("{\"code\":200,\"message\":\"ok\",\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8);
+        fakeBody = envelope(data);
+        startFake();
+    }
+
+    /**
+     * Puts the same server in place, answering calls whose path ends with this path with this "data".
+     * The longest matching path wins; other calls get the answerAll data, or a 404 if there is none.
+     */
+    protected static void answer(String path, String data) throws Exception {
+        fakeRoutes.put(path, envelope(data));
+        startFake();
+    }
+
+    private static byte[] envelope(String data) {
+        return ("{\"code\":200,\"message\":\"ok\",\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static byte[] bodyFor(String path) {
+        String best = null;
+        for (String key : fakeRoutes.keySet()) {
+            if (path.endsWith(key) && (best == null || key.length() > best.length())) best = key;
+        }
+        return best != null ? fakeRoutes.get(best) : fakeBody;
+    }
+
+    private static void startFake() throws Exception {
         if (fake == null) {
             int port = BackendServer.start().getPort();
             BackendServer.stop();
             fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
             fake.createContext("/", ex -> {
-                byte[] body = fakeBody;
+                String path = ex.getRequestURI().getPath();
+                fakeCalls.add(path);
+                byte[] body = bodyFor(path);
+                if (body == null) {
+                    ex.sendResponseHeaders(404, -1);
+                    ex.close();
+                    return;
+                }
                 ex.sendResponseHeaders(200, body.length);
                 ex.getResponseBody().write(body);
                 ex.close();
@@ -157,6 +199,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The paths (without query) of the calls the server put in place by answerAll or answer received in this test, in order. */
+    protected static List<String> calledPaths() {
+        return new ArrayList<>(fakeCalls);
+    }
+
     /** Starts the activity an intent names, as the system would. */
     protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
